Every fling on the circle spins it, however weak. The code adds the X and Y velocities and hands that sum straight to the fling animation. A near-diagonal flick whose axes almost cancel, or a lazy swipe, still starts a small spin. There is also no way to tune how far a fling carries the circle.

The gesture listener should have two settings. One is a minimum fling speed, below which the fling is ignored and left unconsumed. The other is a factor that scales the speed before the spin starts. The defaults must keep today's behaviour exactly.

Today `onFling` does two things. First, when `layout.rotatable` is false it returns false. Otherwise it sorts the start and end points into quadrants and posts a `FlingTask` with either `velocityX + velocityY` or its negation. Nothing in between looks at how fast the gesture was. Any fling the framework's detector reports turns into a rotation, and the raw sum of both axes is the speed.

That sum is the weak spot. The existing comment already admits it serves only as "one scalar speed". Two consequences follow, and the listener can do nothing about either today.

The first is cancellation. When the two axes have opposite signs, the sum can be tiny even for a brisk gesture. With velocityX = 400 and velocityY = -380, the sum is 20. The code posts `new FlingTask(layout, 20)` or `-20`, depending on the quadrants. That probably produces a barely visible twitch rather than either a real spin or no reaction.

The second is that the carry of a fling is fixed at whatever the framework measures. On a large or dense screen that can feel too fast, and there is no knob for it.

So I want two settings that live with the gesture handling itself, where the velocity is interpreted. The first is a minimum summed speed. The second is a multiplier on the speed passed to `FlingTask`. Both belong in this listener rather than on the layout's shared fields. This class is the only place that turns velocities into a spin. Keeping the state here also avoids widening the shared-state contract with `CircleLayout` that the header comment already warns about.

The layout builds this listener with `new CircleLayoutGestureListener(this) { ... }`, an anonymous subclass. The single-argument constructor therefore stays as it is, and the settings get defaults. I'll expose them as package-private setters and getters, matching the class's own package-private visibility. The layout or its callers can then adjust them after construction without a constructor change.

For the threshold I compare `Math.abs(speed)` against the minimum using strict less-than. With the default minimum of zero, that comparison is never true, so every fling passes exactly as now.

When a fling falls below the minimum, I return false. That matches how a fling on a non-rotatable layout is already treated: the event stays unconsumed. I put the check right after the `rotatable` test and before the quadrant work, since nothing after it matters for a fling that is discarded.

I deliberately test the summed value rather than, say, the larger of the two axes. The sum is what actually drives the spin. A gesture whose axes cancel is exactly the one that produces the pointless twitch, and that is the case the threshold should catch.

The scale multiplies the same `speed` in both branches. In the reversing branch the result is `-1.0f * speed * flingVelocityScale`, and in the other branch it is `speed * flingVelocityScale`. With the default scale of 1.0f, both are bit-for-bit the values produced today. Multiplying a float by 1.0f is exact, and `speed` is the same `velocityX + velocityY` expression that is posted now.

The direction logic, meaning the long quadrant condition and its use of `layout.quadrantTouched[3]`, is untouched. Scaling by a positive factor cannot flip the sign, so the clockwise and counter-clockwise decision stays where it is.

The setters need validation, because a bad value silently breaks rotation. For the minimum I reject NaN and negatives with an `IllegalArgumentException`. Positive infinity is allowed: it effectively disables flinging, which is a coherent choice. For the scale I reject NaN, infinities, zero and negatives. A zero or negative factor would either kill every spin or invert the direction the quadrant logic just worked out, and an infinite one would hand `FlingTask` an unusable speed. Storing the fields as plain floats is fine. Both the setters and `onFling` run on the UI thread, as gesture callbacks do, so no synchronisation is needed.

Here are two examples. First, take the default settings and velocityX = 400, velocityY = -380. The sum is 20, the check 20 < 0 fails, and the listener posts a task with 20 or -20, exactly as today. With the minimum set to 150, the same gesture hits 20 < 150, so `onFling` returns false and nothing is posted. Second, take velocityX = 1200, velocityY = 300 with the scale set to 0.5. The sum of 1500 clears a minimum of 150. The listener then posts 750, or -750 if the quadrants select the reversing branch, where today it posts 1500 or -1500.

Besides the code, the header comment and the comment on the negation need updating. The header should mention that slow flings can be ignored and the speed can be scaled, with defaults that keep the old behaviour. The old comment describing the summed speed moves up to where `speed` is now computed. `onSingleTapUp` is not affected at all.

Tests should pin down several things. Default settings must post exactly `±(velocityX + velocityY)` and return true. A fling whose summed magnitude is just below the minimum must return false and post nothing, while one exactly at the minimum still spins, because the comparison is strict. The scale must multiply the posted value in both direction branches without changing its sign. Finally, each setter must throw for its invalid inputs: a negative or NaN minimum, and a zero, negative, NaN or infinite scale.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a CircleLayout into rotation and item selection. A fling posts a FlingTask
  * whose signed velocity sets the spin direction. A single tap either hits a child, triggers the
- * center listener, or falls through to the default handling. It reads and writes the layout's
+ * center listener, or falls through to the default handling. Flings whose summed velocity is
+ * below a configurable minimum are ignored, and the speed handed to FlingTask can be scaled; by
+ * default every fling spins the circle at the raw summed velocity. It reads and writes the layout's
  * fields directly (tappedView, tappedViewIndex, selectedIndex, quadrantTouched), so those fields
  * are shared state between this listener and the layout.
  */
@@ -13,8 +15,41 @@
 class CircleLayoutGestureListener extends GestureDetector.SimpleOnGestureListener{
     final CircleLayout layout;
 
+    // Summed fling velocities whose magnitude is below this are ignored. Zero accepts every fling.
+    private float minFlingVelocity = 0f;
+    // Multiplies the summed velocity before it is handed to FlingTask. One keeps the raw speed.
+    private float flingVelocityScale = 1.0f;
+
     CircleLayoutGestureListener(CircleLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the smallest summed velocity, in pixels per second, that still spins the circle.
+     * Slower flings are left unconsumed. Must be zero or greater; zero accepts every fling.
+     */
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f)
+            throw new IllegalArgumentException("minFlingVelocity must be zero or greater");
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the factor applied to the summed fling velocity. Values below one slow the spin, values
+     * above one speed it up. Must be a finite number greater than zero.
+     */
+    void setFlingVelocityScale(float flingVelocityScale) {
+        if (Float.isNaN(flingVelocityScale) || Float.isInfinite(flingVelocityScale) || flingVelocityScale <= 0f)
+            throw new IllegalArgumentException("flingVelocityScale must be a finite number greater than zero");
+        this.flingVelocityScale = flingVelocityScale;
+    }
+
+    float getFlingVelocityScale() {
+        return flingVelocityScale;
     }
 
     @Override
@@ -22,6 +57,11 @@
         // When the layout cannot rotate, flings are ignored, and returning false leaves the event
         // unconsumed.
         if (!layout.rotatable)  return false;
+
+        // The sum of both axes serves as one scalar speed. Flings too slow to count are ignored
+        // and, like flings on a fixed layout, left unconsumed.
+        float speed = velocityX + velocityY;
+        if (Math.abs(speed) < minFlingVelocity) return false;
 
         // Shifts each touch point so the circle's middle is the origin and y points up, then
         // classifies it by quadrant; e.g. in a 200x200 circle, a touch at (150,50) becomes
@@ -36,11 +76,10 @@
                 (cstart == 2 && cend == 3) || (cstart == 3 && cend == 2) ||
                 (cstart == 3 && cend == 4) || (cstart == 4 && cend == 3) ||
                 (cstart == 2 && cend == 4 && layout.quadrantTouched[3]) || (cstart == 4 && cend == 2 && layout.quadrantTouched[3]) ) {
-            // Negating the summed velocity reverses the spin; the sum of both axes serves as one
-            // scalar speed.
-            layout.post(new FlingTask(layout, -1.0f*(velocityX + velocityY)));
+            // Negating the scaled speed reverses the spin; the positive scale never flips it.
+            layout.post(new FlingTask(layout, -1.0f * speed * flingVelocityScale));
         } else {
-            layout.post(new FlingTask(layout, velocityX + velocityY));
+            layout.post(new FlingTask(layout, speed * flingVelocityScale));
         }
         return true;
     }
